Searching in the discussion-group picker can leave the screen in a misleading state. When a query has no matches, the "no results" hint appears, but the rows from the previous query stay listed under it and can still be tapped. Tapping one switches back to the full friend list while the hint stays on screen. Separately, if the IM client returns the same friend more than once for a query, that friend is listed twice. Search should show exactly the matching friends, each once, and the hint should appear only over an empty result.

Today `onTextChanged` handles three cases. Empty text puts `friendAdapter` back and hides `noSearchDataTV`. A query with hits hands the new `searchResults` to `searchAdapter`, attaches it and notifies it. A query with no hits only makes `noSearchDataTV` visible, and the comment there admits that `friendListRV` keeps whatever adapter it had. If that adapter is `searchAdapter`, it still holds the previous hit list. So the hint says nothing matched while the old matches stay listed beneath it.

Those stale rows still work. `FriendListAdapter2.onClick` toggles the tapped friend and then, because `listType` equals `searchListTag`, sets `friendAdapter` on `friendListRV`. Nothing on that path touches `noSearchDataTV`. The user ends up looking at the full friend list with a "no results" hint over it. That is the visible symptom, and its cause is the no-hit branch never attaching the empty result.

Here is an example. `allFriends` holds title rows plus friend A with uid 1 and friend B with uid 2. Typing "A" gives hits [A], so `searchAdapter` shows A and the hint is gone. Typing one more character that matches nothing makes `searchFriends` return an empty list, and the hint appears with row A still under it. Tapping A checks it, adds it to `selectedFriends` and brings back the full list, and the hint is still up.

The fix in `onTextChanged` is to treat the no-hit case like the hit case. I will set `searchResults` on `searchAdapter`, attach it, notify it, and only then choose the hint's visibility from the size. An empty result then shows an empty list under the hint, and no tappable leftovers remain. I prefer this to clearing the old list some other way. `searchResults` is already replaced with a fresh list on every query, and `setItems` followed by `notifyDataSetChanged` is the existing way to point `searchAdapter` at new data. The comment about needing the new list object stays true and now also covers the empty case.

Two paths return to the full list: empty text and a pick made in the search results. Only the first hides the hint. I will put "attach `friendAdapter` and hide `noSearchDataTV`" into one small method and call it from both. After the `onTextChanged` change, the hint can only be up while `searchAdapter` is empty, so a search row can no longer be tapped under it. Still, one helper keeps the two paths from drifting apart again, and the tap path stops depending on that reasoning. The comment at the pick site will say the hint goes too. Hiding a view that is already gone costs nothing.

The second problem is in `filterFriendsByUid`. For each entry of `allFriends` it loops over every `DPFriend` in `relatedList` and adds the `IMFriend` on every uid match. Its doc comment says so: a uid that appears twice in `relatedList` adds that friend twice. For relatedList [uid 1, uid 1], the current result is [A, A], and the search list shows the same person on two rows. Both rows refer to the same object, so checking one checks both. That is confusing, and a search list should not look like that. After the change, the inner loop stops at the first match, so the result is [A]. Order still follows `allFriends`, and entries whose `getFriend()` is null are still skipped. I will hoist that null check out of the inner loop and skip such entries with `continue`, so it runs once per entry rather than once per hit. The doc comment changes from the duplicate wording to "at most once".

I considered de-duplicating `relatedList` itself, or collecting uids into a set first. Breaking after the first match fixes the issue where it arises, keeps the method's shape, and adds no new structure. The lists involved are small, since `searchFriends` asks for at most 50 entries.

Other behaviour stays as it is. Empty text still restores `friendAdapter` without searching. Picks made in search still switch back to the full list. `SelectedMemberAdapter` still notifies `searchAdapter` when a member is removed, and that now works on an empty search list as well. Title rows never reach search results, because their `getFriend()` is null and they are skipped as before. `GroupAddMemberActivity` extends this activity and only overrides loading and creation paths, so the new helper does not collide with it. I will still check that it defines no method of the same name.

The existing test already walks `screen.allFriends` and checks `screen.selectedFriends`, so the new cases fit there. One case should feed `filterFriendsByUid` a list with a repeated uid and expect that friend once, in `allFriends` order. Another should run a query with hits, then one with none, and check that `friendListRV` holds `searchAdapter` with zero items and that `noSearchDataTV` is visible. A third should clear the text and check that the hint is gone and `friendAdapter` is attached.

@@ -188,15 +188,21 @@
 
     /**
      * Maps search hits back to the matching IMFriend objects in allFriends by uid, in allFriends'
-     * order. Entries whose getFriend() is null are skipped. A uid that appears twice in
-     * relatedList adds that friend twice.
+     * order. Entries whose getFriend() is null are skipped. Each friend is added at most once,
+     * even if its uid appears more than once in relatedList.
      */
     public final List<IMFriend> filterFriendsByUid(List<DPFriend> relatedList) {
         List<IMFriend> sublist = new ArrayList<>();
         for (IMFriend allItem : this.allFriends) {
+            if (allItem.getFriend() == null) {
+                continue;
+            }
+
             for (DPFriend relatedItem : relatedList) {
-                if (allItem.getFriend() != null && relatedItem.getUid().equals(allItem.getFriend().getUid())) {
+                if (relatedItem.getUid().equals(allItem.getFriend().getUid())) {
+                    // One match is enough; a repeated hit would list the same friend twice
                     sublist.add(allItem);
+                    break;
                 }
             }
         }
@@ -268,24 +274,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text restores the full list; no search runs.
         if (s.length() == 0) {
-            this.friendListRV.setAdapter(this.friendAdapter);
-            this.noSearchDataTV.setVisibility(View.GONE);
+            this.showFullFriendList();
         } else {
             this.searchResults = this.searchFriends(s.toString());
-            // With no hits the hint is shown, but friendListRV keeps whatever adapter it had, so
-            // earlier results stay visible beneath it.
+            // searchAdapter must get the new list object, because searchResults was replaced
+            // rather than filled in place. It is attached even with no hits, so results from an
+            // earlier query never stay visible beneath the hint.
+            this.searchAdapter.setItems(this.searchResults);
+            this.friendListRV.setAdapter(this.searchAdapter);
+            this.searchAdapter.notifyDataSetChanged();
             if (this.searchResults.size() == 0) {
                 this.noSearchDataTV.setVisibility(View.VISIBLE);
             } else {
                 this.noSearchDataTV.setVisibility(View.GONE);
-                // searchAdapter must get the new list object, because searchResults was replaced
-                // rather than filled in place.
-                this.searchAdapter.setItems(this.searchResults);
-                this.friendListRV.setAdapter(this.searchAdapter);
-                this.searchAdapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Puts the full friend list back in friendListRV and hides the no-results hint, which only
+     * belongs over search results.
+     */
+    public final void showFullFriendList() {
+        this.friendListRV.setAdapter(this.friendAdapter);
+        this.noSearchDataTV.setVisibility(View.GONE);
     }
 
     /**
@@ -425,9 +438,10 @@
                         CreateDiscussionGroupActivity.this.selectMemberRV.scrollBy(300, 0);
                     }
 
-                    // A pick made in the search results switches back to the full friend list
+                    // A pick made in the search results switches back to the full friend list.
+                    // The hint is hidden too, since it describes the search, not the full list.
                     if (this.listType == CreateDiscussionGroupActivity.this.searchListTag) {
-                        CreateDiscussionGroupActivity.this.friendListRV.setAdapter(CreateDiscussionGroupActivity.this.friendAdapter);
+                        CreateDiscussionGroupActivity.this.showFullFriendList();
                     }
                 }
 
